The cycled pager can tell which real page a raw pager position shows, but code that wants to jump to a particular page, say from a tapped indicator dot, has no way to learn which position to move to. Let callers ask for the closest position that shows a given page from where the pager stands, without leaving the valid range, and reject page indexes that do not exist.

The adapter translates in one direction only. toRealPosition turns a raw pager position into a page index, and pageShowed uses it to report the visible page. Nothing answers the opposite question, yet ViewPager.setCurrentItem takes a raw position. The one call I know of passes FIRST_PAGE_POSITION, which covers the start and nothing else. Anyone who wants another page has to redo the modulo arithmetic outside the class that owns it.

Guessing goes wrong easily. Take five pages, with real page 0 sitting at 131071. Passing 4 straight to the pager in the hope of page 4 lands on a position whose offset from the middle is -131067, which maps to page 3. Adding the index to FIRST_PAGE_POSITION does give the right page, but it ignores how far the user has swiped. At 131090 the pager shows page 4, and going to page 0 by way of 131071 means moving 19 positions back, although 131091 is the very next one and shows the same page.

So the mapping has to take the current position as well as the page. I get the current real page from toRealPosition, so the two directions cannot disagree, and work out the forward distance, adding the page count when it is negative. The backward distance is that minus the page count, and the shorter one wins. For the case above, forward is 0 - 4 + 5 = 1 and backward is -4, so the answer is 131091. From 131071 to page 4, forward is 4 and backward is -1, which gives 131070. A method that returns a position is enough: the adapter holds no pager, and the caller still decides whether to animate.

Some edges need care. With an even page count the two distances can be equal, and I settle that in favour of forward so the result is predictable. Near either end of the range the shorter way can fall outside it: with five pages at position 0, which shows page 4, page 3 is one step back at -1, so the result moves up a full round to 4, which also shows page 3. The upper end gets the mirror treatment against COUNT. A single page has a forward distance of 0 and simply returns the current position. An index below zero or not below the page count throws IndexOutOfBoundsException, which also covers an empty adapter, since wrapping a bad index silently would hide a caller's mistake.

The opening comment describes only the mapping back to real pages, so it should mention the reverse too. Tests should pin down both examples around the middle, the tie with four pages from page 0 to page 2, the wrap at position 0 and at the last position, the single page, and the rejected indexes. A useful general check is that feeding the result to toRealPosition always returns the requested page.

@@ -3,6 +3,9 @@
  * pages it reports a huge item count and maps each pager position back to a real page index by
  * modulo, with real page 0 sitting at the middle position FIRST_PAGE_POSITION. With zero or one
  * page it reports the real count and nothing cycles.
+ *
+ * Many pager positions show the same real page, so the way back from a page index to a position
+ * depends on where the pager stands: toNearestPosition picks the closest one.
  */
 package com.bralevo.unified.view.cycledviewpager;
 
@@ -75,6 +78,36 @@
         return realPosition;
     }
 
+    /**
+     * Finds the pager position that shows the given real page and is closest to currentPosition.
+     * If the page is equally far in both directions, the forward one is taken.
+     *
+     * @param realPosition    index of the wanted page, from 0 to the page count exclusive
+     * @param currentPosition raw pager position to start from, as given by the ViewPager
+     * @throws IndexOutOfBoundsException if there is no page with the given index
+     */
+    public int toNearestPosition(int realPosition, int currentPosition) {
+        int pagesCount = getPagesCount();
+        if (realPosition < 0 || realPosition >= pagesCount) {
+            throw new IndexOutOfBoundsException("No page " + realPosition + ", page count is " + pagesCount);
+        }
+        // Example with 5 pages at position 131071 (page 0): page 4 is 4 steps forward but only
+        // 1 step backward, so the result is 131070.
+        int forward = realPosition - toRealPosition(currentPosition);
+        if (forward < 0) {
+            forward += pagesCount;
+        }
+        int backward = forward - pagesCount;
+        int position = currentPosition + (forward <= -backward ? forward : backward);
+        // At the very ends of the range the shorter way may lead outside, so go the other way.
+        if (position < 0) {
+            position += pagesCount;
+        } else if (position >= COUNT) {
+            position -= pagesCount;
+        }
+        return position;
+    }
+
     public void pageShowed(int position) {
         adapter.pageShowed(toRealPosition(position));
     }
